When the reachability probe fails, nothing is logged. The caller only receives an IOException wrapping the cause, and the host, port and elapsed time appear nowhere. It is also impossible to tell whether the connect failed, the request could not be sent, or the host never replied. When the peer closes the connection without answering, the exception says "read timeout", which describes a different failure. Socket close errors are also logged under an unrelated tag. Each failure should leave one accurate log line that explains why the host was judged unreachable, and the thrown exception should describe what actually happened.

Today `call` opens a socket with a five-second read timeout, connects to port 80 with the same five-second limit, writes the probe request and reads up to three bytes. Any Throwable along the way is caught and rethrown as `new IOException(e)`. A read that returns -1 throws `IOException("read timeout")` inside the try, so that one also gets wrapped. The only log line in the class is in `closeSocket`, and it uses the tag "ReadDataCallable", which has nothing to do with this class. A failed probe therefore leaves no trace in the log unless the caller happens to print the exception.

The caller wraps the task with `Observable.fromCallable`. Whatever it does in its error path, it has no access to the host, the port, the point where the probe stopped, or how long it took. Those four facts are what tell a network problem apart from a device that accepts connections but never answers.

The "read timeout" message is actively misleading. A real read timeout shows up as a SocketTimeoutException from `in.read`, which the catch wraps with its own message. The -1 branch means the opposite: the peer answered the connection and then closed it cleanly without sending a byte. The comment above the branch already says so, but the message disagrees with it. I want the exception to read "connection closed by peer without reply". The wrapper's message is the cause's `toString`, so a caller that prints it sees "java.io.IOException: connection closed by peer without reply" where it used to see "java.io.IOException: read timeout". The exception type and the thrown-on-failure contract stay as they are, and `true` is still returned on success. Only this message text and the log output change.

To report where a failure happened, I keep a local `stage` string and update it as the probe moves on. It starts as "connect", becomes "send probe" after `socket.connect` returns, and becomes "await reply" after the flush. I also take `System.nanoTime()` before the try. The catch calls a new private `logFailure(stage, startNanos, e)` just before wrapping and rethrowing, so the thrown exception is the same object shape as before. I considered adding the stage to the wrapped exception's message instead. That would change what callers see far more than needed, and it still would not produce a log line. Another option was to log separately in each branch, but that would duplicate the host and elapsed formatting and could log the -1 case twice, once at the throw and once in the catch. A single log call in the catch covers every path, including the -1 throw, an unresolved host failing inside `connect`, and a `setSoTimeout` failure, which is reported under "connect" because nothing has been attempted yet.

`logFailure` computes the elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`. It describes the cause in one of two ways. A SocketTimeoutException is reported as "timed out after 5000 ms", using `SOCKET_TIMEOUT_MS`, because its own message does not say which limit expired. Anything else is reported as its simple class name plus its message, which covers UnknownHostException, ConnectException and the peer-closed case. The line names the host and port so it can be searched for. For that I introduce a `PROBE_PORT` constant of 80 and use it for the `InetSocketAddress` as well, so the logged port cannot drift from the probed one. I use `OLog.error` because that is the only logging call the file already makes. This also means I do not log successes. On a successful probe there is nothing to diagnose, and logging it at error level would be noise.

The tag becomes a `TAG` constant with value "HostReachableTask". `closeSocket` uses it too, and its message now names the host. Anyone filtering logs by the old "ReadDataCallable" tag will no longer see close failures from this class under that tag. That is intended, because the old tag pointed at the wrong class.

Here is a concrete case: the assigned address never accepts the connection. Today `socket.connect` throws SocketTimeoutException after the five-second limit, and the caller gets `IOException` wrapping it with no log at all. With the change, the same exception is thrown, and first one line is logged: "host <host>:80 unreachable during connect after about 5000 ms, timed out after 5000 ms". A second case: the host accepts and immediately closes. Today the caller sees "java.io.IOException: read timeout" and nothing is logged. With the change, the log reads "host <host>:80 unreachable during await reply after <n> ms, IOException: connection closed by peer without reply", and the wrapped message uses the same wording.

The edge cases are the catch-all paths. If `new InetSocketAddress` cannot resolve the name, `connect` throws UnknownHostException while the stage is still "connect", so the line reports the unknown host with its message. An exception while building the streams or writing is reported under "send probe". Because `stage` is assigned only after each step succeeds, it always names the step that failed rather than the one before it. The finally block stays the same, and the log call runs before it, so the socket is still open at that moment, although nothing reads from it.

A test should start a local server socket that accepts and closes, then assert that `call` throws an IOException whose cause's message is "connection closed by peer without reply". A second test against a server that accepts but never writes should see a wrapped SocketTimeoutException. A third should assert that a server which writes a single byte still yields `true`. Verifying the log text would need a hook into OLog, and that probably still has to be checked for availability.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class HostReachableTask implements Callable<Boolean> {
     private String host;
     private final static int SOCKET_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(5);
+    private static final String TAG = "HostReachableTask";
+    private static final int PROBE_PORT = 80;
 
     public HostReachableTask(String host) {
         this.host = host;
@@ -31,27 +34,33 @@
         Socket socket = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        // Tracks how far the probe got, so a failure log says whether connect, send or reply failed.
+        String stage = "connect";
+        long startNanos = System.nanoTime();
         try {
             socket = new Socket();
             // With a read timeout, a silent host ends the read with a SocketTimeoutException,
             // which the catch wraps, instead of blocking indefinitely.
             socket.setSoTimeout(SOCKET_TIMEOUT_MS);
-            InetSocketAddress socketAddress = new InetSocketAddress(host, 80);
+            InetSocketAddress socketAddress = new InetSocketAddress(host, PROBE_PORT);
             socket.connect(socketAddress, SOCKET_TIMEOUT_MS);
+            stage = "send probe";
             in = new BufferedInputStream(socket.getInputStream());
             out = new BufferedOutputStream(socket.getOutputStream());
             out.write(buildProbeRequest().getBytes());
             out.flush();
+            stage = "await reply";
             // the host counts as reachable once it answers with any bytes
             byte[] readBuffer = new byte[3];
             int status = in.read(readBuffer, 0, readBuffer.length);
             // -1 means the peer closed the connection without sending anything back.
             if (status == -1) {
-                throw new IOException("read timeout");
+                throw new IOException("connection closed by peer without reply");
             }
         } catch (Throwable e) {
             // Catching Throwable also wraps the IOException thrown above and failures such as an
             // unknown host, so every error reaches the caller as IOException.
+            logFailure(stage, startNanos, e);
             throw new IOException(e);
         } finally {
             GlassUtils.closeQuietly(in);
@@ -72,8 +81,25 @@
         try {
             socket.close();
         } catch (IOException e) {
-            OLog.error("ReadDataCallable", "close socket failed. " + e.getMessage());
+            OLog.error(TAG, "close socket to " + host + " failed. " + e.getMessage());
         }
+    }
+
+    /**
+     * Logs one line per failed probe with the host, the stage that failed, the elapsed time and
+     * the cause. Timeouts are reported with the configured limit, since their own message does
+     * not say which limit expired.
+     */
+    private void logFailure(String stage, long startNanos, Throwable e) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String cause;
+        if (e instanceof SocketTimeoutException) {
+            cause = "timed out after " + SOCKET_TIMEOUT_MS + " ms";
+        } else {
+            cause = e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        OLog.error(TAG, "host " + host + ":" + PROBE_PORT + " unreachable during " + stage
+                + " after " + elapsedMs + " ms, " + cause);
     }
 
     private String buildProbeRequest() {
